The push tests can only send payloads whose text is plain. push() puts its arguments into the JSON unescaped, and its comment warns that test values must not contain quotes. Real chat messages, channel names and display names do contain quotes, backslashes and line breaks, so the notifications for them go untested. Let push() accept any text in every field and deliver it unchanged, while a null channel name still leaves the name out. Cover such characters in the message text, the channel name and the sender's name, including a file message. The existing cases must keep all their checks.

push() assembles the "sendbird" payload from a raw string template. Each argument lands between two literal quotes, and nothing escapes it on the way. The KDoc admits this by telling the test author that values must not contain quotes. The rule keeps the helper working, but it also excludes text that people type into a chat every day.

Two example messages show the limit. With the text she said "hi", the present template produces "message":"she said "hi"", where the string ends right after the word said and the rest is not valid JSON. With the text C:\temp, the result is worse because it still parses: a JSON reader takes \t as a tab, so the receiver is handed C:, a tab and emp. The first value breaks the payload, while the second silently changes it. The comment mentions only quotes, so a test author could easily run into the second case.

I want the helper to build the payload from JSONObject and its toString(). The class belongs to the Android platform, which this test already runs on through Robolectric, so there is no dependency to add. For the same two values the payload then carries she said \"hi\" and C:\\temp, and parsing returns exactly the text that was passed in. A line break is written as \n in the same way.

The alternative that the present code suggests is to keep the template and escape each argument before inserting it. That would need a call around all seven inserted values, and the next field someone adds could easily miss it. The optional name is already awkward in that form, with escaped quotes inside a nested template inside a raw string. Building objects puts the escaping in one place and makes the nesting of channel and sender visible in the code.

The null channel name needs care, because one case depends on the key being absent and not set to a JSON null. putOpt does nothing when the value is null, so name is left out exactly as the let expression leaves it out now. An empty name is not null, so it still arrives as "name":"". The parameter list and the blank default for image stay as they are, so the existing calls to push() need no change.

The serialized text does differ slightly for existing inputs. The whitespace and line break that the raw string puts between fields disappear, and Android's JSONObject writes a forward slash as \/, which affects the profile image URL in the case for Eve. Both forms mean the same to a JSON parser. The receiver probably parses the payload with an ordinary one, so the existing cases should see the same field values as before.

The new test should pin down what reaches the notification, since a well-formed payload alone proves little. I want three chats in it. A group chat has quotes in both its name and its message, so the title and the text are checked together. A direct chat with an empty channel name has quotes in the sender's name, which becomes the title, and a message containing a backslash and a line break. A file push from a sender with a quoted name covers the remaining path, where the name becomes part of the sentence ending in sent a file. The expected values are the same Kotlin strings that go in, so any lost or doubled escape fails the comparison.

To read the results back, the new test needs what the end of the nameless-chat test already does: fetch the shadow NotificationManager, extract each MessagingStyle, and compare pairs of title and text as a set. I would move that into a small private helper that both tests call. It keeps the non-null assertion on the extracted style and the single() call on its messages, so the existing test loses no check. The test that also fires a content intent needs more than a pair per notification, so I leave its own reading code alone.

Two comments become false with this change and have to follow it. The file header says that the JSON is built by string templates, and the KDoc on push() forbids quotes. The header should say that values are escaped and that a null name is left out, and the KDoc should tell the author that any text is allowed. Everything here stays within test code. If the new case fails, the place to look is how the receiver handles the text, because the payload itself is then valid JSON.

@@ -1,9 +1,9 @@
 /*
  * Checks PushNotificationsReceiver: a new FCM token reaches the chat server for the connected
  * user, and each incoming SendBird payload becomes a MessagingStyle notification. push() builds
- * the "sendbird" JSON by string templates, dropping the channel name when it is null. The tests
- * read the notifications back from the shadow NotificationManager and fire one content intent to
- * see which chat it opens.
+ * the "sendbird" JSON from JSONObjects, which escape every value, and leaves the channel name out
+ * when it is null. The tests read the notifications back from the shadow NotificationManager and
+ * fire one content intent to see which chat it opens.
  */
 package com.pi.revolution.services.notifications
 
@@ -15,6 +15,7 @@
 import com.pi.revolution.AppTest
 import com.pi.revolution.ui.chat.ChatActivity
 import com.sendbird.android.SendBirdServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,29 @@
 class PushTest : AppTest() {
 
     /**
-     * image defaults to a blank profile URL. Fields go into the JSON without escaping, so test
-     * values must not contain quotes.
+     * image defaults to a blank profile URL. Every field is escaped, so test values may hold any
+     * text, including quotes, backslashes and line breaks.
      */
-    private fun push(type: String, url: String, name: String?, sender: String, kind: String, text: String, image: String = " ") =
-        RemoteMessage(Bundle().apply {
-            putString("sendbird", """{"channel_type":"$type","type":"$kind","message":"$text",
-                "channel":{"channel_url":"$url"${name?.let { ",\"name\":\"$it\"" } ?: ""}},"sender":{"name":"$sender","profile_url":"$image"}}""")
-        })
+    private fun push(type: String, url: String, name: String?, sender: String, kind: String, text: String, image: String = " "): RemoteMessage {
+        // putOpt skips a null value, so a null name leaves the key out.
+        val channel = JSONObject().put("channel_url", url).putOpt("name", name)
+        val payload = JSONObject()
+            .put("channel_type", type)
+            .put("type", kind)
+            .put("message", text)
+            .put("channel", channel)
+            .put("sender", JSONObject().put("name", sender).put("profile_url", image))
+        return RemoteMessage(Bundle().apply { putString("sendbird", payload.toString()) })
+    }
+
+    /** The title and text of each posted notification, which must hold exactly one message. */
+    private fun shownTitlesAndTexts(): Set<Pair<String, String>> {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return manager.allNotifications.map { n ->
+            val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!
+            style.user.name.toString() to style.messages.single().text.toString()
+        }.toSet()
+    }
 
     @Test
     fun registersNewTokenAndNotifiesOncePerChannel() {
@@ -65,6 +81,24 @@
     }
 
     @Test
+    fun keepsQuotesBackslashesAndLineBreaksInNamesAndTexts() {
+        val receiver = Robolectric.buildService(PushNotificationsReceiver::class.java).create().get()
+        receiver.onMessageReceived(push("group_messaging", "ch-5", "The \"A\" Team", "Fay", "MESG", "she said \"hi\""))
+        // The channel name is empty, so the sender's quoted name is the title.
+        receiver.onMessageReceived(push("messaging", "ch-6", "", "Gus \"G\"", "MESG", "C:\\temp\nis full"))
+        // For a FILE push the sender's quoted name is part of the text as well.
+        receiver.onMessageReceived(push("messaging", "ch-7", "", "Hal \"H\"", "FILE", ""))
+        assertEquals(
+            setOf(
+                "The \"A\" Team" to "she said \"hi\"",
+                "Gus \"G\"" to "C:\\temp\nis full",
+                "Hal \"H\"" to "Hal \"H\" sent a file"
+            ),
+            shownTitlesAndTexts()
+        )
+    }
+
+    @Test
     fun notifiesForANamelessChatAndAnUnreachableProfileImage() {
         val receiver = Robolectric.buildService(PushNotificationsReceiver::class.java).create().get()
         // A null name leaves "name" out of the JSON; the sender's name titles the notification.
@@ -72,8 +106,6 @@
         // The profile image URL points at a closed local port; the notification must still be
         // posted.
         receiver.onMessageReceived(push("messaging", "ch-4", "", "Eve", "MESG", "yo", "http://127.0.0.1:1/eve.png"))
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val shown = manager.allNotifications.map { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)!! }
-        assertEquals(setOf("Dee" to "hi", "Eve" to "yo"), shown.map { it.user.name.toString() to it.messages.single().text.toString() }.toSet())
+        assertEquals(setOf("Dee" to "hi", "Eve" to "yo"), shownTitlesAndTexts())
     }
 }
